When a request gets an error status such as 400 or 500, the response body comes back empty because it is never read. Any error message the server sends is lost, so callers cannot log or act on it. The body of 4xx and 5xx responses should be returned too.

Right now `doRequest` reads the body only when `getResponseCode` returns `HTTP_OK`. For every other status, `responseBody` stays an empty `StringBuilder`. The caller gets the code and headers, but nothing the server wrote. `HttpsURLConnection` keeps the body of an error status on a separate stream. `getInputStream` throws for codes of 400 and above, and `getErrorStream` returns the body instead, or null if the server sent none. So error details never reach `HttpResponse`.

I want to choose the stream from the status and keep the existing read loop. For 200, the code still uses `getInputStream`. For a code at or above `HTTP_BAD_REQUEST`, it uses `getErrorStream`. I considered reading the input stream for every non-error code too. That would change behaviour for statuses like 3xx, and reading them gains little. Codes between 201 and 399 therefore still give an empty body, as they do today. I am also not adding a separate error field to `HttpResponse`. That would change a type other code probably depends on, and the existing body string already carries the text.

The main edge case is an error status with no body. There `getErrorStream` returns null, so the read loop only runs when `in` is not null. The body stays empty rather than causing a NullPointerException. That exception would be swallowed anyway and would only lose the headers. `in` and `reader` are still assigned to the same local variables, so the existing finally block closes them. The class comment and the inline comment both say only 200 bodies are read, so both need updating. Tests should cover a 200 response, a 500 with a body, and a 404 with no body.

Some examples follow. A 200 with body `{"ok":1}` yields `{"ok":1}` both before and after. A 500 whose body is `{"message":"bad"}` yields an empty body today and `{"message":"bad"}` afterwards, still with code 500. A 404 with no body stays empty, and a 204 stays empty because no stream is read for it. Line breaks are still dropped by `readLine`.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTPS GET and POST requests through HttpsURLConnection and packs the outcome into an
  * HttpResponse. doPost and doGet return null for a missing URL (and, for POST, an empty body),
- * then share doRequest. doRequest sets timeouts and headers, writes any body, reads the body only
- * on status 200, and collects the response headers. It catches every failure, so callers get
+ * then share doRequest. doRequest sets timeouts and headers, writes any body, reads the body on
+ * status 200 and on error statuses (400 and above), and collects the response headers. It catches
+ * every failure, so callers get
  * status 0 instead of an exception.
  */
 package com.bytedance.frameworks.baselib.cls.httpservice;
@@ -99,10 +100,15 @@
             }
 
             code = connection.getResponseCode();
-            // Bodies of non-200 responses are never read and stay empty; readLine drops line
-            // breaks, so a multi-line body comes back joined with no separators.
+            // Error statuses (400 and above) deliver their body on the error stream, which is null
+            // when the server sent none; other non-200 bodies are never read and stay empty.
+            // readLine drops line breaks, so a multi-line body comes back joined with no separators.
             if (code == HttpsURLConnection.HTTP_OK) {
                 in = connection.getInputStream();
+            } else if (code >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                in = connection.getErrorStream();
+            }
+            if (in != null) {
                 reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
                 String line;
                 while ((line = reader.readLine()) != null) {
